The project list always lays its items out in four columns, whoever opens it and however the device is held. On a wide or turned window that stretches every cell, and a screen that wants larger tiles cannot ask for fewer. Code that opens the list should be able to choose the number of columns, separately for portrait and landscape, and the grid should follow when the window turns while the list is open. Items that take a full row must still do so at any count. Opening the list without a choice must keep giving four columns.

The width of the grid is decided in two places that only agree by convention. initView builds the GridLayoutManager with a literal 4, and setAdapter asks the adapter for a span lookup with another literal 4. The comment in initView admits the link: the two numbers have to match, or items that span rows lay out wrongly. Nothing in either place looks at who opened the screen or at the shape of the window.

The need follows from that. A window in landscape gets the same four columns as one in portrait, so each cell simply becomes wider. An opener that wants three large tiles, or six narrow ones on a wide window, has no way to say so. The count is a presentation choice that the opening code is well placed to make, and an activity receives such choices through its intent.

I want the default to stay exactly where it is. AndroidInterface starts this activity with a plain Intent that carries no extras, so the absence of a choice has to mean four columns in both orientations. Reading each extra with DEFAULT_COLUMNS as the fallback gives that without touching the caller.

For openers that do choose, I add a static newIntent that takes the context and the two counts. The extra names stay private to the activity, so no other class has to repeat the strings and a caller cannot misspell one. I take both counts in one call instead of a single number, because a count that looks right in portrait is usually the one that looks stretched in landscape, and the opener probably knows both. Passing the same number twice covers the case where it does not care.

I consider computing the count from the window width instead. That would need a minimum cell width, which depends on the item layout, and it would change what existing openers get on large screens. An integer resource per orientation would be another route, but it would fix one pair of numbers for every opener and would not live in this class. An explicit choice with a stable default is the smaller promise.

The counts come from outside, so they need a floor. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a zero in an extra would therefore crash the screen while it is being set up. readColumns treats anything below 1 as no choice and returns four, and the javadoc on newIntent says so. I do not set an upper limit: a very large count gives uselessly thin cells, but it is legal, and any cap I pick would be arbitrary.

The harder part is turning the device. If the system recreates the activity, initView runs again, the intent still carries the extras, and the manager is built with the count for the new orientation. If the activity is declared to handle orientation changes itself, nothing is rebuilt and only onConfigurationChanged is called. Which of the two applies here is a manifest matter that still has to be checked, so I support both. The override costs nothing when the activity is recreated.

In that override the span count and the span lookup have to move together. The lookup is created for a fixed maximum, and a full-row position reports that maximum as its size. If the manager went from four columns to three and kept the old lookup, a full-row item would ask for 4 spans out of 3, and GridLayoutManager rejects that with an exception during layout. Going the other way, from four to six, the same item would cover 4 of 6 spans and no longer fill its row. Setting the count only requests a layout, so replacing the lookup straight afterwards is in time for the next pass.

To replace the lookup I need the adapter later than setAdapter, so I keep it in gridAdapter. A configuration change could in principle arrive before the presenter has delivered an adapter, so the override skips the lookup when the field is null; setAdapter then installs one for whatever count the manager has by that time. The manager itself gets the same treatment, since it is only assigned in initView. Configuration changes that leave the column count alone, such as a keyboard appearing, return early and leave the grid untouched.

In setAdapter I take the count from manager.getSpanCount() instead of computing it again from the orientation. The manager is the thing the lookup has to match, so asking it removes the chance of two sources disagreeing. This also retires the warning about the two fours, because there is no second number left to keep in step. The adapter is still attached to the recycler view first and the lookup installed second, as today.

An example makes the difference concrete. Take ten ordinary items of one span each and an opener that wants 3 columns in portrait and 6 in landscape. Under the present lines its wish cannot be expressed, and both orientations show rows of 4, 4 and 2. With the new lines portrait shows rows of 3, 3, 3 and 1, and landscape shows rows of 6 and 4. With a plain intent, both orientations still give 4, 4 and 2.

The second example is the full-row item. At 3 columns the adapter is now asked for a lookup with 3, so that item reports 3 and fills the row; after a turn to landscape it is asked again with 6 and the item reports 6. An opener that passes 0 for portrait and 5 for landscape gets four columns in portrait and five in landscape, since each value is checked on its own.

The comment at the top of the source calls this a four-column grid, which becomes true only by default, so it has to say where the count comes from. The comments in initView and setAdapter that speak of a fixed 4 change for the same reason. The divider decoration is added with the same colour and height as before.

Tests should pin down the default first: started with a plain intent, the layout manager reports a span count of 4 in either orientation. Then an intent from newIntent with 3 and 6 should report 3 in portrait and 6 in landscape, and values of 0 or -1 should fall back to 4. Calling onConfigurationChanged directly with a landscape configuration should move the count from 3 to 6, and a full-row position, such as a footer, should then report a span size of 6. The last check is the one that catches a lookup left behind, which the count alone would not show.

@@ -1,5 +1,7 @@
 /*
- * Shows a project list as a four-column grid inside a pull-to-refresh frame, with a multi-state
+ * Shows a project list as a grid inside a pull-to-refresh frame. The grid has four columns unless
+ * the intent that opens the screen asks for other counts, one for portrait and one for landscape
+ * (see newIntent), and it follows when the window turns. The list sits in a multi-state
  * container that switches between loading, content, error and empty views. The presenter drives
  * the screen: initView sets up the grid and refresh handler and asks the presenter to build the
  * adapter, and initData starts the first load. Pulling down, or tapping the error view, calls
@@ -8,6 +10,9 @@
  */
 package com.pellavia.www.company.mllx.comm.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,28 @@
 
 public class ProgramListActivity extends BaseActivity<ProgramListPresenter> implements ProgramListContract.IView {
 
+    // Intent extras that carry the column counts. A plain intent has neither of them.
+    private static final String EXTRA_PORTRAIT_COLUMNS = "program_list_portrait_columns";
+    private static final String EXTRA_LANDSCAPE_COLUMNS = "program_list_landscape_columns";
+    // Used for each orientation that the intent gives no usable count for.
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Builds an intent that opens this screen with the given numbers of grid columns. A plain
+     * intent without these values opens it with four columns in both orientations.
+     *
+     * @param context          used to create the intent
+     * @param portraitColumns  columns in portrait; a value below 1 means the default of four
+     * @param landscapeColumns columns in landscape; a value below 1 means the default of four
+     * @return an intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int portraitColumns, int landscapeColumns) {
+        Intent intent = new Intent(context, ProgramListActivity.class);
+        intent.putExtra(EXTRA_PORTRAIT_COLUMNS, portraitColumns);
+        intent.putExtra(EXTRA_LANDSCAPE_COLUMNS, landscapeColumns);
+        return intent;
+    }
+
     @BindView(R.id.refush_view)
     MyPtrFrameLayout refush_view;
     @BindView(R.id.multiStateView)
@@ -46,6 +73,14 @@
 
     GridLayoutManager manager;
 
+    // Kept so that the span lookup can be rebuilt when the column count changes. It is null until
+    // the presenter calls setAdapter.
+    private RecyclerArrayAdapter<?> gridAdapter;
+
+    // Column counts per orientation, read from the intent in initView.
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_program_list;
@@ -58,9 +93,11 @@
 
     @Override
     public void initView() {
-        // The column count of 4 must match the 4 passed to obtainGridSpanSizeLookUp in setAdapter,
-        // or items that span rows would lay out wrongly.
-        manager = new GridLayoutManager(getContext(), 4);
+        // The counts must be read before the grid is built. setAdapter takes the count for its
+        // span lookup from manager, so the two always match.
+        portraitColumns = readColumns(EXTRA_PORTRAIT_COLUMNS);
+        landscapeColumns = readColumns(EXTRA_LANDSCAPE_COLUMNS);
+        manager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
         recyclerview.setLayoutManager(manager);
         recyclerview.addItemDecoration(new DividerDecoration(ContextCompat.getColor(getContext(), R.color.mine_line_color), 1));
         refush_view.setPtrHandler(new RecyclerViewPtrHandler(recyclerview) {
@@ -115,10 +152,43 @@
 
     @Override
     public void setAdapter(RecyclerArrayAdapter<?> adapter) {
+        gridAdapter = adapter;
         recyclerview.setAdapter(adapter);
-        // The adapter supplies the per-position span sizes for the 4-column grid, so some
+        // The adapter supplies the per-position span sizes for the current column count, so some
         // positions can take a full row.
-        manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(4));
+        manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(manager.getSpanCount()));
+    }
+
+    /**
+     * Switches the grid to the column count of the new orientation. This only matters when the
+     * activity is kept alive across the change; a recreated one picks its count in initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (manager == null) return;
+        int columns = columnsFor(newConfig);
+        if (columns == manager.getSpanCount()) return;
+        manager.setSpanCount(columns);
+        // The old lookup still reports full rows for the old count. It must be replaced before the
+        // next layout, or such rows would be too narrow or ask for more spans than there are.
+        if (gridAdapter != null) {
+            manager.setSpanSizeLookup(gridAdapter.obtainGridSpanSizeLookUp(columns));
+        }
+    }
+
+    /**
+     * Reads a column count from the intent. A missing count, or one below 1, which the grid would
+     * reject, gives the default.
+     */
+    private int readColumns(String extra) {
+        int columns = getIntent().getIntExtra(extra, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    // Anything that is not landscape counts as portrait.
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
     }
 
     @Override
